On the reset-password screen the only way to send the form is to tap the submit button. After typing the confirmation in the last field, the keyboard's Done key does nothing useful, and the soft keyboard stays open over the loading dialog and any message that follows. Pressing Done (or Enter on a hardware keyboard) in the last field should submit the form exactly as the button does, but only when the button itself would be usable. The keyboard should close whenever the form is submitted, whichever way the user submits it.

The screen has three `Password_EditText` fields and a `tvSubmit` button. `processLogic` ties the fields to the button through `BtnToEditListenerUtils`. The `R.id.tv_submit` branch of `onClick` reads the three fields, trims them and hands them to `presenter.resetPwd` in field order. That branch is the only place a submission starts. Nothing listens to editor actions on the fields, so the IME action key on the last field falls back to the platform default. At best that closes the keyboard. It never submits.

The second gap comes from the same branch. It calls the presenter directly and never touches the input method. When the presenter answers through `showDialog`, `resetSuccess`, `showNetWorkError` or `loginExpire`, the soft keyboard is probably still up and covering part of what appears. Closing it at the point of submission fixes this for both ways of submitting.

I want a single submission path. I will take the body of the `tv_submit` case out into a private `submitReset(View source)`. It closes the keyboard using the window token of whatever view started the submission, then makes the same `presenter.resetPwd` call with the same three trimmed values in the same order. The comment that explains "no local check" moves with that call, because it still holds: empty or mismatched values still reach the presenter untouched. The click branch becomes `submitReset(v)`. The editor-action listener calls the same method with the `TextView` it receives.

The main choice is what the keyboard action should respect. I could call the presenter whenever Done is pressed. That would let the keyboard bypass whatever `BtnToEditListenerUtils` does to the button. That helper is built around a button and a set of edit views, so it probably enables `tvSubmit` only while every field has text. I don't want Done to become a way to submit a form the button would refuse. So the listener checks `tvSubmit.isEnabled()` and submits only then. If the helper turns out not to toggle enabled state at all, the check is harmless, and Done behaves exactly like a tap. Either way the keyboard can never do more than the button.

I also considered putting the listener on all three fields. The first two should move focus to the next field, not submit a half-filled form. So those two get `EditorInfo.IME_ACTION_NEXT` and only `petInputSettingPassB` gets `IME_ACTION_DONE` plus the listener. Setting the IME options in code makes the action key predictable whatever the layout declares. The order is the declared field order, which is also the order `resetPwd` receives them in.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a key event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN`, which is what a hardware keyboard sends; there `actionId` is usually unspecified and `event` is non-null. Checking only the down action keeps the press-and-release pair from submitting twice. When it submits, the listener returns true so the platform does nothing more. Otherwise it returns false, which leaves the default behaviour in place. That matters when the button is disabled: Done then simply closes the keyboard as it does today, rather than being swallowed silently.

Closing the keyboard goes into a small `hideKeyboard(View source)`. It fetches `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the source view's token. Both the button and the last field live in the activity's window, so either token works. The null check on the manager is cheap and keeps the method safe on unusual devices. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against.

The listener and IME options go in `processLogic`, right after the existing `BtnToEditListenerUtils` chain. That method already uses `tvSubmit` and the three fields, so the bound views are available there in the same way they are today. I am not moving any binding. The file header says the screen "only reads and trims the fields", and that stays true. I will extend the header to say that submission also comes from the last field's Done or Enter while the button is enabled, and that the keyboard is closed first.

An example with the fields holding "old123", "new456 " and "new456". Today, tapping the button calls `resetPwd("old123", "new456", "new456")`, and pressing Done in the last field calls nothing. With the new lines, the tap produces the same call, preceded by closing the keyboard. Pressing Done produces that identical call, provided `tvSubmit` is enabled, which it presumably is with all three fields filled.

A second example: the last field is empty, so the button is probably disabled. Today Done just closes the keyboard. With the new lines, the listener sees `tvSubmit.isEnabled()` as false and returns false, so the default action still closes the keyboard and `resetPwd` is not called. Nothing changes for that case, which is what I want.

Edge cases elsewhere stay as they are. `resetSuccess` still shows the toast, starts `Activity_Login` and finishes. `loginExpire` still shows at most one prompt and leaves this activity under login. The back button still just finishes. A double submission through Done is no easier than a double tap on the button, since both go through the same enabled check or the same click path. The `Activity_Set` entry point and the test's `next(Activity_Reset_Password.class)` see the same class and the same public methods.

A test in the existing account test should pin down several things. Filling all three fields and firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the third field must lead to a reset request carrying the three trimmed values in order. The same action with the third field empty, or with the button disabled, must not lead to any request. A tap on `tv_submit` must still produce exactly the request it does now. If the test framework can observe the input method, it is also worth checking that the keyboard is hidden after either kind of submission.

@@ -1,6 +1,8 @@
 /*
  * Collects three password entries and submits them to Presenter_Retrieve_Password_Impl, which does
- * any checking; this screen only reads and trims the fields. On resetSuccess it shows the message,
+ * any checking; this screen only reads and trims the fields. Submitting is possible from the button
+ * or from the Done (or Enter) action of the last field while the button is enabled; either way the
+ * soft keyboard is closed first. On resetSuccess it shows the message,
  * opens the login screen and finishes itself. If the presenter reports an expired login, a single
  * prompt dialog offers to return to login. Further reports while that dialog is showing are
  * ignored.
@@ -8,12 +10,17 @@
 package com.syretia.syretia_rieter.login.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -77,6 +84,26 @@
         // All three password fields are tied to the submit button through BtnToEditListenerUtils.
         BtnToEditListenerUtils.getInstance().setBtn(tvSubmit).addEditView(petInputSettingPass).addEditView(petInputSetting).addEditView(petInputSettingPassB).build(this);
 
+        // The first two fields move on to the next one; the last field offers Done, which submits
+        // the form the same way the button does.
+        petInputSettingPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        petInputSetting.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        petInputSettingPassB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        petInputSettingPassB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only submit when the button itself could be used; otherwise let the default
+                // action (closing the keyboard) happen.
+                if ((done || enter) && tvSubmit.isEnabled()) {
+                    submitReset(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -102,9 +129,7 @@
 
             case R.id.tv_submit:
 
-                // Passes the three trimmed values in field order with no local check, so empty or
-                // mismatched entries reach the presenter as they are.
-                presenter.resetPwd(petInputSettingPass.getText().toString().trim(),petInputSetting.getText().toString().trim(),petInputSettingPassB.getText().toString().trim());
+                submitReset(v);
 
                 break;
 
@@ -114,6 +139,30 @@
         }
     }
 
+
+    /**
+     * Shared by the submit button and the Done action of the last field.
+     *
+     * @param source the view that started the submission, used for its window token
+     */
+    private void submitReset(View source) {
+        hideKeyboard(source);
+        // Passes the three trimmed values in field order with no local check, so empty or
+        // mismatched entries reach the presenter as they are.
+        presenter.resetPwd(petInputSettingPass.getText().toString().trim(),petInputSetting.getText().toString().trim(),petInputSettingPassB.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard so the loading dialog and any message are not covered.
+     *
+     * @param source any view in this window
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 实例化Presnter
